The overwrite count picker always offers exactly 1 to 9. That limit is written into the drum entries, the range label shown above the drum and the check that preselects the saved value. A screen that needs a different upper limit cannot reuse this activity. Any saved value above 9 also shows no selection at all.

Callers should be able to pass the largest count through the starting intent as an int extra named "OverWriteCntMax". The drum, the label and the preselection should all follow it. Callers that pass nothing, or a value below 1, should see exactly what they see today.

The activity hard-codes the range 1 to 9 in three places inside createHtml. The `@@@RANGE@@@` placeholder is replaced with the literal text "1-9[" plus the unit string. The drum is filled by a loop from 1 to 9, appending one `<li><div class="Drum">` entry per value. The `@@@DATAPAGE@@@` value comes from a second loop that compares the saved string against "1" to "9". Nothing lets a caller choose a different maximum, so the activity is tied to this one printer setting and its fixed range.

I want to make only the upper bound configurable and keep the lower bound at 1. The comment on the drum loop says value i goes in as the i-th list entry, so a value and its drum position are the same number. The page template probably relies on that when it uses DATAPAGE to position the drum. Starting the list at anything other than 1 would break that equality. Making only the maximum variable keeps it true for every limit, so the comment can stay as it is.

The limit has to come from the caller, and the intent that starts the activity is the natural carrier. The activity is started from the remote mode screen by class, and that caller has no reason to pass extras. So the extra must be optional and fall back to 9. I will expose the key as a public constant so callers can refer to it instead of repeating the string. A private constant will hold the default of 9.

Where to read it matters because createHtml runs on the worker thread. onCreate already reads serialNo and the saved selectCnt on the UI thread before `new Thread(...).start()`. I will read the extra at the same point, right after serialNo, and store it in a field. The thread start orders that write before anything the worker reads, so createHtml can use the field without further care. A value below 1 would produce an empty drum and a label like "1-0", so it falls back to the default and gets a debug log line. I am not adding an upper cap. The printer decides what it accepts, and updClick still passes the picked drum text through unchanged with code 2207.

The three uses in createHtml then switch from 9 to the field. The range label becomes "1-" plus the limit plus the unit in brackets. Both loops run to the limit. The comment above the DATAPAGE loop currently says only "1" to "9" match, which would become false, so it needs rewording. It should say that values from "1" to the limit match, and that "0", a value above the limit or other text leaves DATAPAGE empty. The class header comment also says the drum lists 1 to 9; it should mention the optional limit and its default.

Some examples. With no extra and a saved value of "4", the present code gives nine drum entries, the label "1-9[unit]" and DATAPAGE "4". The new code gives exactly the same, because the limit defaults to 9. With no extra and a saved "12", both versions leave DATAPAGE empty. With the extra set to 15 and a saved "12", the present code ignores the extra, shows nine entries and leaves DATAPAGE empty. The new code shows fifteen entries, the label "1-15[unit]" and DATAPAGE "12". With the extra set to 3 and a saved "4", the new code shows three entries and an empty DATAPAGE. That matches how out-of-range values are already handled.

Edge cases: an extra of 0 or a negative number falls back to 9. A missing saved key still becomes "0" and leaves DATAPAGE empty as before. The back key, onResume, onDestroy and the JS callbacks are untouched, so the result codes and the posting order on the UI thread stay as they are. No preference key or stored format changes; the value saved under "OverWriteCnt" is only read.

A test should start the activity without the extra and check for nine drum entries and the "1-9" label. It should start it with the extra at 12 and a saved "11", and check for twelve entries with DATAPAGE "11". It should also pass 0 and check that the default range comes back.

@@ -1,5 +1,6 @@
 /*
- * Shows a WebView picker for the overwrite count, a drum that lists 1 to 9. onCreate reads the
+ * Shows a WebView picker for the overwrite count, a drum that lists 1 up to an upper limit that
+ * the starting intent may give (9 when it gives none or an invalid one). onCreate reads the
  * saved value from the preferences file named after the printer serial number. It then builds the
  * page from the Drum.html template on a worker thread and hands the result to the UI thread to
  * load and display. The page calls back through JSInterface: updClick sends the chosen value to
@@ -38,6 +39,19 @@
 	// ファイル名の定義
 	private static final String TAG = "OverWriteCntActivity";
 
+	/**
+	 * Intent extra (int) with the largest overwrite count the drum offers. Callers that do not
+	 * set it get the default upper limit.
+	 */
+	public static final String EXTRA_MAX_CNT = "OverWriteCntMax";
+	// 上書き枚数の上限の既定値
+	private static final int DEFAULT_MAX_CNT = 9;
+	/**
+	 * Upper limit of the drum, set in onCreate before the worker thread starts and read by
+	 * createHtml.
+	 */
+	private int maxCnt = DEFAULT_MAX_CNT;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Log.d(TAG, "onCreate Start");
@@ -54,6 +68,15 @@
 		// Must be read before the preferences lookup and the worker thread, because the preference
 		// file name, the header icons and updClick all use it.
 		this.serialNo = ActivityCommon.getSerialNo(this);
+
+		// The upper limit must also be known before the worker thread builds the drum; a missing
+		// extra keeps the default, and a value below 1 falls back to it.
+		int requestedMax = getIntent().getIntExtra(EXTRA_MAX_CNT, DEFAULT_MAX_CNT);
+		if (requestedMax < 1) {
+			Log.d(TAG, "invalid max count:" + requestedMax);
+			requestedMax = DEFAULT_MAX_CNT;
+		}
+		this.maxCnt = requestedMax;
 
 		// Read on the UI thread before the worker starts, so the thread only sees this final copy;
 		// a missing key gives "", which createHtml treats as 0.
@@ -166,7 +189,7 @@
 		// The placeholders are replaced before getHeaderIcon, so the header step works on text
 		// that already has the title and button labels filled in.
 		readHtml = readHtml.replace("@@@TITLE@@@", getString(R.string.OverWriteCnt));
-		readHtml = readHtml.replace("@@@RANGE@@@", "1-9[" + getString(R.string.RemoteUnit_6) + "]");
+		readHtml = readHtml.replace("@@@RANGE@@@", "1-" + this.maxCnt + "[" + getString(R.string.RemoteUnit_6) + "]");
 		readHtml = readHtml.replace("@@@CANCEL@@@", getString(R.string.Cancel));
 		readHtml = readHtml.replace("@@@DECISION@@@", getString(R.string.Decision));
 		readHtml = readHtml.replace("@@@CFMMSG@@@", getString(R.string.dialogUpdateConfirm));
@@ -177,7 +200,7 @@
 		String strHtml = ActivityCommon.getHeaderIcon(this, readHtml, this.serialNo);
 
 		// ドラムの作成
-		for (int i=1; i<=9; i++) {
+		for (int i=1; i<=this.maxCnt; i++) {
 			// Value i goes in as the i-th list entry, so a value and its drum position are the
 			// same number.
 			contentsDrum.append("          <li><div class=\"Drum\">" + i + "</div></li>");
@@ -185,9 +208,10 @@
 		strHtml = strHtml.replace("@@@CONTENTSDRUM@@@", contentsDrum.toString());
 
 		String dataPage = "";
-		// Only "1" to "9" match; for example "4" gives DATAPAGE "4", while the default "0" or any
-		// other text leaves DATAPAGE empty.
-		for (int i = 1; i <= 9; i++) {
+		// Only "1" up to the upper limit match; for example "4" gives DATAPAGE "4" when the limit
+		// is at least 4, while the default "0", a value above the limit or any other text leaves
+		// DATAPAGE empty.
+		for (int i = 1; i <= this.maxCnt; i++) {
 			String value = String.valueOf(i);
 			if (value.equals(selectValue)) {
 				dataPage = value;
